Today the kind of content decides where a WeChat share ends up. A web page can only go to a chat, and an image can only go to Moments, so a screen cannot send a poster to a friend or post a link to Moments. Callers should be able to choose a chat, Moments or the user's favorites for each web page or image share. Callers that choose nothing must keep today's destinations. Mini program cards keep going to a chat only. Replies and failures must reach the caller as they do now.

Each of the three share methods builds its own SendMessageToWX.Req and writes the destination into it as a constant. shareMiniProgram and shareWebpage set scene to SendMessageToWX.Req.WXSceneSession, which is a chat. shareImage sets it to SendMessageToWX.Req.WXSceneTimeline, which is Moments. None of the signatures has a parameter for the scene, so the choice of method is also the choice of destination.

Nothing in the message itself requires that coupling. The scene is a field of the request, separate from the WXMediaMessage and from the media object inside it. A web page can be posted to Moments and an image can be sent to a chat, and the SDK also defines WXSceneFavorite for the user's own collection, which none of the three methods uses. The restriction therefore comes from these methods and not from WeChat.

The callers suggest that the choice matters. PosterViewModel calls both shareWebpage and shareImage, so it can already offer a link and a picture, but the link always goes to a chat and the picture always goes to Moments. A user who wants to send the poster picture to one friend has no way to do so through this class.

I want the destination to be a typed value and not a raw Int. With an Int parameter, callers would have to import the SDK constants, and any number would compile. A nested enum, Scene, with SESSION, TIMELINE and FAVORITE limits the choice to three destinations. Each entry holds the matching SDK constant in wxScene. That property is internal, because only this class has to translate it, and it cannot be private because the enclosing class could not read it then.

The new parameter goes last and has a default value. For shareWebpage the default is Scene.SESSION, and for shareImage it is Scene.TIMELINE, so both defaults match the constants that are written in the methods today. The two defaults differ, which looks uneven, but a common default would silently redirect one group of existing callers. I state each default in the KDoc of its method, so that nobody has to guess it.

An alternative would be one method per destination, for example a separate Moments variant for web pages and a chat variant for images. With two content types and three destinations that leads to six methods whose bodies differ in one line. A parameter is smaller, and it lets a dialog pass on whichever button the user tapped.

shareMiniProgram does not get the parameter. As far as I know from the SDK documentation, WeChat accepts mini program cards only in chats, so offering TIMELINE there would give callers an option that can only fail. I keep the chat scene fixed in that method and say why in a comment. The present comment there contrasts the method with shareImage, which it says targets the timeline scene. That would be only half true once shareImage has a choice, so the comment has to be replaced anyway.

Adding a parameter to three near-identical request blocks would spread the translation from Scene to the SDK value over the class. All three blocks do the same work: they take a new transaction, attach the message and set the scene. I move this into send, which then takes the message, the target scene and the emitter. The line that reads wxScene exists once, and a share method only has to say what it sends and where.

The three lines that create a WXMediaMessage and set its title and description are repeated in the same way, so I put them into a small newMessage function. It takes a WXMediaMessage.IMediaObject, the type the WXMediaMessage constructor accepts. I leave the thumbnail out of it on purpose. The mini program card compresses its bitmap to JPEG, the web page uses setThumbImage, and the image sets no thumbnail at all, so a shared thumbnail rule would change what at least one of them sends.

Take a web page share with title "Hello", description "World" and some bitmap. Under the present lines the request always carries WXSceneSession, whatever the caller wants. Under the new lines the same call without a scene takes Scene.SESSION, whose wxScene is WXSceneSession, so the request asks for the same destination. If the caller adds Scene.TIMELINE, the title, description and thumbnail are set as before, but the request carries WXSceneTimeline and the link goes to Moments.

Take shareImage with the path "/tmp/x.jpg" as the second example. Today the message gets an empty title and an empty description, and the scene is WXSceneTimeline. With the path alone the new method produces the same values, because its default is Scene.TIMELINE and both strings are still String.empty. With Scene.SESSION the same picture goes to a chat, and with Scene.FAVORITE it goes to the user's favorites.

The reply handling must not notice any of this. A transaction is still created per subscription, because send runs inside the Single.create block, and the emitter is still stored under that transaction before sendReq is called. A null wxApi or a refused request still takes the existing failure path at once, whichever scene was chosen. Inside send I call the parameter target, so that the assignment to the request's scene field is easy to read and no parameter shares the field's name.

One edge case stays with WeChat. An old installed version may not know every scene, and I would not guess here how it answers. If sendReq returns false, the Single fails as it does for any other refused request. Whether some version accepts the request and then never replies still has to be checked on a device, and favorites is the scene I would try first. Callers compile without changes, since the new parameter is last and optional.

A test should pin down the mapping first: SESSION, TIMELINE and FAVORITE must carry the three matching SDK constants, because a mix-up would send a private share to Moments. It should also check that shareWebpage without a scene requests a chat and that shareImage without a scene requests Moments, probably with a stand-in for IWXAPI that records the request. ShareTest already expects a RuntimeException from shareImage, and the same assertion is worth repeating for each scene while no API is registered.

@@ -1,6 +1,8 @@
 /*
  * Shares mini program cards, web pages and images to WeChat, and turns WeChat's later reply into
- * an RxJava Single. Each share tags its request with a fresh UUID transaction, parks its emitter
+ * an RxJava Single. Mini program cards always go to a chat, while web pages and images go to the
+ * scene the caller picks.
+ * Each share tags its request with a fresh UUID transaction, parks its emitter
  * in a map under that key, and sends the request. A WxShareEvent posted on EventBus with the same
  * transaction later succeeds that emitter and removes it. register must run before sharing,
  * because it creates the IWXAPI and subscribes to EventBus. unregister undoes both and nulls the
@@ -29,6 +31,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WxShareApi {
+
+    /**
+     * The place in WeChat where a share ends up. wxScene is the value that the SDK expects in
+     * SendMessageToWX.Req.scene.
+     */
+    enum class Scene(internal val wxScene: Int) {
+        /** A chat that the user picks in WeChat. */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+
+        /** The user's Moments. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+
+        /** The user's own favorites. */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite)
+    }
 
     /**
      * Pending shares are keyed by transaction. The map is concurrent because the EventBus callback
@@ -73,27 +90,40 @@
         // Nothing is built or sent until the Single is subscribed, and each subscription sends a
         // new request with its own transaction.
         return Single.create<WxShareEvent> {
-            val msg = WXMediaMessage(miniProgramObj)
-            msg.title = title
-            msg.description = description
+            val msg = newMessage(miniProgramObj, title, description)
             // The thumbnail is compressed to JPEG within compressToJpeg's default limit of 128 *
             // 1024 = 131072 bytes.
             msg.thumbData = bitmap.compressToJpeg()
-            val req = SendMessageToWX.Req().apply {
-                transaction = newTransaction()
-                message = msg
-                // This goes to a chat session, while shareImage targets the timeline scene.
-                scene = SendMessageToWX.Req.WXSceneSession
-            }
-            send(req, it)
+            // WeChat takes mini program cards in chats only, so callers get no scene to choose.
+            send(msg, Scene.SESSION, it)
         }
     }
 
     /**
-     * Waits for WeChat's answer to the request; a null wxApi or a request WeChat did not take
-     * (not installed, for one) fails the Single at once.
+     * Creates the message for a media object. The thumbnail is left to the caller, because each
+     * kind of share sets it differently or not at all.
      */
-    private fun send(req: SendMessageToWX.Req, emitter: SingleEmitter<WxShareEvent>) {
+    private fun newMessage(
+        mediaObj: WXMediaMessage.IMediaObject,
+        title: String,
+        description: String
+    ): WXMediaMessage {
+        val msg = WXMediaMessage(mediaObj)
+        msg.title = title
+        msg.description = description
+        return msg
+    }
+
+    /**
+     * Sends the message to the target under a new transaction and waits for WeChat's answer; a null
+     * wxApi or a request WeChat did not take (not installed, for one) fails the Single at once.
+     */
+    private fun send(msg: WXMediaMessage, target: Scene, emitter: SingleEmitter<WxShareEvent>) {
+        val req = SendMessageToWX.Req().apply {
+            transaction = newTransaction()
+            message = msg
+            scene = target.wxScene
+        }
         // The emitter is stored before sendReq so that a reply arriving quickly already finds it.
         emitters[req.transaction] = emitter
         if (wxApi?.sendReq(req) != true) {
@@ -111,40 +141,38 @@
         )
     }
 
-    fun shareWebpage(url: String, title: String, description: String, bitmap: Bitmap): Single<WxShareEvent> {
+    /**
+     * Shares a link card to the given scene, by default to a chat.
+     */
+    fun shareWebpage(
+        url: String,
+        title: String,
+        description: String,
+        bitmap: Bitmap,
+        scene: Scene = Scene.SESSION
+    ): Single<WxShareEvent> {
         return Single.create<WxShareEvent> {
             val webpageObj = WXWebpageObject().apply {
                 webpageUrl = url
             }
-            val msg = WXMediaMessage(webpageObj)
-            msg.title = title
-            msg.description = description
+            val msg = newMessage(webpageObj, title, description)
             // Unlike shareMiniProgram, this thumbnail goes through the SDK's setThumbImage rather
             // than compressToJpeg.
             msg.setThumbImage(bitmap)
-            val req = SendMessageToWX.Req().apply {
-                transaction = newTransaction()
-                message = msg
-                scene = SendMessageToWX.Req.WXSceneSession
-            }
-            send(req, it)
+            send(msg, scene, it)
         }
     }
 
-    fun shareImage(imagePath: String): Single<WxShareEvent> {
+    /**
+     * Shares an image file to the given scene, by default to Moments.
+     */
+    fun shareImage(imagePath: String, scene: Scene = Scene.TIMELINE): Single<WxShareEvent> {
         return Single.create<WxShareEvent> {
             val imgObj = WXImageObject().apply {
                 setImagePath(imagePath)
             }
-            val msg = WXMediaMessage(imgObj)
-            msg.title = String.empty
-            msg.description = String.empty
-            val req = SendMessageToWX.Req().apply {
-                transaction = newTransaction()
-                message = msg
-                scene = SendMessageToWX.Req.WXSceneTimeline
-            }
-            send(req, it)
+            val msg = newMessage(imgObj, String.empty, String.empty)
+            send(msg, scene, it)
         }
     }
 
